The sensor pipeline tests pin each path with only one case. The retry is tested after a single drop. Order-1 decoding uses only mid-range samples, and only one packet is sent without contact. Operation mode and settings are each checked once. Motion is checked in one pose, heart rate only at irregular or fast rhythms, and order-2 routing only for channel 2. A regression that breaks full-scale samples, contact recovery, a repeated retry, another order-2 channel or the flat case of the interval plot would pass unnoticed. Extend the suite to cover these cases and drop no existing check.

Each test here drives BleSensorManager through SensorPlayer, and each rule is checked with about one example. The connection test drops the link once. It waits 9_900 ms, checks that five states have arrived, lets the retry fire at 10 s and accepts. It never asks whether a second or third drop gets its own retry. A retry that fires once and then stays disarmed would pass today.

I add a test that starts connected and records the states, with CONNECTED arriving first as in the adapter test. It drops the link three times. Before each retry it checks that the size is 2 + 3 × drop and that the last state is DISCONNECTED. After 30 s the list must read CONNECTED followed by three DISCONNECTED, CONNECTING, CONNECTED triples, with recording still on. The timing steps are the ones the first test already uses, so the new case uses only timing the suite already relies on.

The order-1 test feeds cosines of amplitude 10000. Its raw check compares the last packet with last[i] × COUNT, so no sample near the ends of the short range is decoded. A new test sends a packet that holds Short.MIN_VALUE, Short.MAX_VALUE, −1, 1, 0 and a few others. It expects each raw value to be the sample times COUNT. Short.MIN_VALUE, for example, must come out as about −0.015625. This is the same rule as the existing check, taken to the ends of the range where a wrong sign extension or an unsigned read would show.

The same test goes on to contact loss and recovery. The existing test ends on the packet without contact. There the contact array drops to all false, the raw LiveData posts the held values and the filtered output is zero. Nothing shows that the next contact packet is decoded again. The new test sends extremes with contact, then a wave without contact, then a wave with contact. It expects {true, false, false} again, three raw posts, and the third post equal to the new samples times COUNT. These are 30 samples, well inside the 250-sample warm-up, so it also expects three filtered posts with a peak of exactly zero. This holds whether or not samples sent without contact count toward the warm-up.

For the status packet, the existing test checks operationMode only once, at mode 2 after ten packets. The settings LiveData is checked once, for the value 3. A decoder that latched the first mode, or read the button byte wrongly for 0, would slip through. The new test sends modes 1, 3, 2, 1 with readings 1330, 1300, 1250 and 1000, and records mode and battery after each. The existing comment gives those readings the levels 85, 75, 55 and 0. It also says the shown battery is the average of the last three, rounded up to a multiple of 5. That gives 85 alone, then (85+75)/2 = 80, then (85+75+55)/3 ≈ 71.7 → 75, then (75+55+0)/3 ≈ 43.3 → 45. I chose distinct nonzero readings so the repeat-and-zero rule plays no part. After that it presses the button with 1, 2, 0 and 3 and expects each value on settingsLiveData right away, as the existing check does.

The motion test holds one pose for 210 packets. It cannot tell a decoder that follows the newest packet from one stuck on its first. It also has gyroZ at 0, so the z axis of the gyroscope is never checked with a nonzero value. The new test keeps the first pose for 210 packets, then lies flat (0, 0, 8192) for 210 more with gyroscope (0, 0, −3277). It expects acceleration {0, 0, g, g} with g = 8192 × DEFAULT_SCALE and gyro {0, 0, −100}. Both histories must still be capped at 200. I leave tilt angles out of this case. Their formulas probably rest on atan2 of axis pairs, but the flat pose puts two zero components into one of them, and I do not want the test to depend on how that is resolved.

For heart rate, the irregular test alternates 800 and 880 ms. The shift test holds 115.4 bpm. Neither shows the interval plot for a perfectly regular rhythm, where the last-minus-first and last-minus-middle differences should both be about zero. Neither runs the pulse report at a slow rate. The new test sends 20 s of peaks every 250 samples, which is 60 bpm. It expects heartRateOutput at 60.0 ± 2 and at least eight points, each with xAxis and yAxis within 15 ms of zero. It then runs PulseReportTask as the irregular test does and expects accepted × 3, at least ten accepted beats, and beatCount reset to 0. Twenty seconds at 60 bpm give twenty peaks, so the ten-beat floor from the existing test still fits.

I deliberately keep that test at one steady rate. Switching from 60 to 100 bpm in the middle would be a sharper case. But "accepted beats" suggests the detector rejects sudden interval changes, and a large jump might legitimately be held back. A test that asserts the new rate would then pin behaviour I can only guess.

The Gaussian pulse loop now appears in the shift test and in the new steady test. I move it into one static helper, sendBeats(sensor, period, shift, seconds). It builds the same packets from ((n + shift) % period − 20) / 3.0 with amplitude 30000, sends each tenth sample with contact and advances 40 ms. The shift test becomes two helper calls with period 130 and shifts 0 and 5. The loop counter restarts at zero for each shift, as it does now, so the same packets go out. Its comment about 115.4 bpm and the five-sample shift stays true. The burst loop at the end of that test sends without advancing time, so it stays inline. The irregular test keeps its own loop, because its period alternates.

Order 2 is tested only with channel nibble 0x2, which lands in valueLiveData index 1, and the test checks that index 0 and index 2 stay null. Nobody checks that nibbles 0x1 and 0x3 reach indices 0 and 2. An off-by-one that shifted every channel by one index would fail today only by chance. The new test builds an order-2 manager the same way, records all three channels, and sends one packet for channels 1, 2 and 3 in turn. After each packet, every channel up to the current one holds exactly one post and the later ones hold none.

The first three samples of each packet are −channel, channel × 0x10000 and −channel × 0x100000. Channel 3 therefore carries −0x300000, well inside the 24-bit range, with the sign spread over all three bytes. The test compares them with the same mV factor and the same first-three comparison that the channel 2 test uses. The second header byte is 0 throughout. I do not assert contact for channels 1 and 3, because only channel 2's bit is established by the existing test.

All new cases use only SensorPlayer and the manager members the file already calls: drop, accept, advance, idle, sendSamples, sendStatus, sendMotion and send. They also use the static ConnectionState imports and Arrays, so no import changes.

No existing assertion is loosened. The shift test keeps both 115.4 checks and its burst check. Every new tolerance matches the one the nearby test already uses: 1e-12 for order-1 raw values, 1e-9 for order 2, 1e-3f and 0.01f for motion, 2 bpm for heart rate and 15 ms for interval points.

@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void everyDropGetsItsOwnRetry() {
+        SensorPlayer sensor = SensorPlayer.ofApp().connect();
+        List<ConnectionState> states = record(sensor.manager.connectionState);
+        for (int drop = 0; drop < 3; drop++) {
+            sensor.drop();
+            SensorPlayer.advance(9_900);
+            assertEquals(2 + 3 * drop, states.size());
+            assertEquals(DISCONNECTED, states.get(states.size() - 1));
+            SensorPlayer.advance(100); // the retry
+            sensor.accept();
+        }
+        SensorPlayer.advance(30_000);
+        assertEquals(List.of(CONNECTED, DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED,
+                DISCONNECTED, CONNECTING, CONNECTED), states);
+        assertTrue(sensor.manager.isRecording());
+    }
+
+    @Test
     public void adapterBackOnReconnectsAndDisconnectStopsTheRetries() {
         SensorPlayer sensor = SensorPlayer.ofApp().connect();
         List<ConnectionState> states = record(sensor.manager.connectionState);
@@ -117,6 +135,34 @@
     }
 
     @Test
+    public void notifyPacketScalesTheFullSampleRangeAndResumesWhenContactReturns() {
+        SensorPlayer sensor = SensorPlayer.ofApp().connect();
+        SignalProcessor processor = sensor.manager.data;
+        List<double[]> raw = recordCopies(processor.valueLiveData.get(0));
+        List<double[]> filtered = recordCopies(processor.filteredLiveData.get(0));
+        short[] extremes = {Short.MIN_VALUE, Short.MAX_VALUE, -1, 1, 0, -12345, 12345, -2, 2, 100};
+        sensor.sendSamples(true, extremes);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(extremes[i] * COUNT, raw.get(0)[i], 1e-12);
+        }
+        // a lost contact holds the raw values
+        sensor.sendSamples(false, wave(10000, 10.0));
+        assertArrayEquals(new boolean[] {false, false, false}, processor.electrodeContactLiveData.getValue());
+        assertArrayEquals(raw.get(0), raw.get(1), 0.0);
+        // contact back: the next packet is decoded again
+        short[] back = wave(10000, 10.0);
+        sensor.sendSamples(true, back);
+        assertArrayEquals(new boolean[] {true, false, false}, processor.electrodeContactLiveData.getValue());
+        assertEquals(3, raw.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(back[i] * COUNT, raw.get(2)[i], 1e-12);
+        }
+        // 30 samples are all inside the warm-up: nothing reaches the filtered output yet
+        assertEquals(3, filtered.size());
+        assertEquals(0.0, peak(filtered), 0.0);
+    }
+
+    @Test
     public void dataPacketGivesTheBatteryLevelAndButtonGivesSettings() {
         SensorPlayer sensor = SensorPlayer.ofApp().connect();
         List<Integer> levels = new ArrayList<>();
@@ -130,6 +176,26 @@
         assertEquals(2, sensor.manager.deviceStatusLiveData.getValue().operationMode);
         sensor.send(BleSensorManager.BUTTON_UUID, new byte[] {3});
         assertEquals(Integer.valueOf(3), sensor.manager.settingsLiveData.getValue());
+    }
+
+    @Test
+    public void operationModeFollowsEveryDataPacketAndSettingsFollowEveryPress() {
+        SensorPlayer sensor = SensorPlayer.ofApp().connect();
+        List<Integer> modes = new ArrayList<>();
+        List<Integer> levels = new ArrayList<>();
+        // levels 85, 75, 55, 0: the last three averaged, rounded up to a multiple of 5
+        int[][] packets = {{1, 1330}, {3, 1300}, {2, 1250}, {1, 1000}};
+        for (int[] packet : packets) {
+            sensor.sendStatus(packet[0], packet[1]);
+            modes.add(sensor.manager.deviceStatusLiveData.getValue().operationMode);
+            levels.add(sensor.manager.deviceStatusLiveData.getValue().battery);
+        }
+        assertEquals(List.of(1, 3, 2, 1), modes);
+        assertEquals(List.of(85, 80, 75, 45), levels);
+        for (int setting : new int[] {1, 2, 0, 3}) {
+            sensor.send(BleSensorManager.BUTTON_UUID, new byte[] {(byte) setting});
+            assertEquals(Integer.valueOf(setting), sensor.manager.settingsLiveData.getValue());
+        }
     }
 
     @Test
@@ -151,6 +217,26 @@
     }
 
     @Test
+    public void settingsPacketFollowsAChangeOfPose() {
+        SensorPlayer sensor = SensorPlayer.ofApp().connect();
+        for (int n = 0; n < 210; n++) {
+            sensor.sendMotion(8192, 8192, -8192, 3277, -3277, 0);
+        }
+        // lying flat, turning about z
+        for (int n = 0; n < 210; n++) {
+            sensor.sendMotion(0, 0, 8192, 0, 0, -3277);
+        }
+        AccelerometerData acc = sensor.manager.accelerometerData.liveData.getValue();
+        float g = 8192 * AccelerometerData.DEFAULT_SCALE;
+        assertArrayEquals(new float[] {0, 0, g, g}, new float[] {acc.x, acc.y, acc.z, acc.magnitude}, 1e-3f);
+        // the histories stay capped at 200 values
+        assertEquals(200, acc.historyMagnitude.size());
+        assertEquals(200, acc.tilt.historyXz.size());
+        GyroscopeData gyro = sensor.manager.gyroscopeData.liveData.getValue();
+        assertArrayEquals(new float[] {0, 0, -100}, new float[] {gyro.gyroX, gyro.gyroY, gyro.gyroZ}, 0.01f);
+    }
+
+    @Test
     public void syntheticEcgGivesHeartRatePulseCountAndArrhythmia() {
         SensorPlayer sensor = SensorPlayer.ofApp().connect();
         FilteredProcessor processor = (FilteredProcessor) sensor.manager.data;
@@ -193,14 +279,7 @@
         FilteredProcessor processor = (FilteredProcessor) sensor.manager.data;
         // a steady 115.4 bpm (520 ms), its R peaks shifted by five samples within the packets
         for (int shift : new int[] {0, 5}) {
-            short[] packet = new short[10];
-            for (int n = 0; n < 250 * 20; n++) {
-                packet[n % 10] = (short) (30000 * Math.exp(-Math.pow(((n + shift) % 130 - 20) / 3.0, 2)));
-                if (n % 10 == 9) {
-                    sensor.sendSamples(true, packet);
-                    SensorPlayer.advance(40);
-                }
-            }
+            sendBeats(sensor, 130, shift, 20);
             assertEquals(115.4, processor.heartRateOutput.getValue(), 2);
         }
         // 2 s of packets arriving in one burst, no time between them: their peaks give no rate
@@ -212,6 +291,28 @@
             }
         }
         assertEquals(115.4, processor.heartRateOutput.getValue(), 2);
+    }
+
+    @Test
+    public void steadyRhythmGivesFlatBeatIntervalsAndAFullPulseReport() {
+        SensorPlayer sensor = SensorPlayer.ofApp().connect();
+        FilteredProcessor processor = (FilteredProcessor) sensor.manager.data;
+        // a steady 60 bpm (1000 ms)
+        sendBeats(sensor, 250, 0, 20);
+        assertEquals(60.0, processor.heartRateOutput.getValue(), 2);
+        List<Arrhythmia> points = processor.beatIntervals.getValue();
+        assertTrue(points.size() >= 8);
+        for (Arrhythmia point : points) {
+            // equal intervals: the last minus the first and minus the middle one are both 0
+            assertEquals(0, point.xAxis, 15);
+            assertEquals(0, point.yAxis, 15);
+        }
+        int accepted = processor.detector.recentRates.size();
+        new PulseReportTask(processor.detector, processor.beatOutput).run();
+        SensorPlayer.idle();
+        assertEquals(accepted * 3, (int) processor.beatOutput.getValue().first);
+        assertTrue(accepted >= 10);
+        assertEquals(0, processor.detector.beatCount);
     }
 
     @Test
@@ -240,6 +341,28 @@
     }
 
     @Test
+    public void signalOrderTwoRoutesEachChannelToItsOwnData() {
+        BleSensorManager manager = new BleSensorManager(RuntimeEnvironment.getApplication(), 2);
+        SensorPlayer sensor = new SensorPlayer(manager).connect();
+        SignalProcessor processor = manager.data;
+        List<List<double[]>> channels = new ArrayList<>();
+        for (int c = 0; c < 3; c++) {
+            channels.add(recordCopies(processor.valueLiveData.get(c)));
+        }
+        double mv = 5.96046448E-8d * 1000;
+        for (int channel = 1; channel <= 3; channel++) {
+            int[] samples = {-channel, channel * 0x10000, -channel * 0x100000, 7, 6, 5, 4, 3, 2, 1};
+            sensor.send(manager.notifyUuid, order2(channel << 4, 0, samples));
+            // the packet reaches its own channel only
+            for (int c = 0; c < 3; c++) {
+                assertEquals(c < channel ? 1 : 0, channels.get(c).size());
+            }
+            assertArrayEquals(new double[] {-channel * mv, channel * 0x10000 * mv, -channel * 0x100000 * mv},
+                    Arrays.copyOf(channels.get(channel - 1).get(0), 3), 1e-9);
+        }
+    }
+
+    @Test
     public void editedFilterStagesChangeTheOutputWhenTheChainIsOn() {
         SensorPlayer sensor = SensorPlayer.ofApp().connect();
         SignalProcessor processor = sensor.manager.data;
@@ -321,6 +444,18 @@
         }
     }
 
+    /** Packets of a steady ECG at 250 Hz, an R peak every period samples moved by shift, sent 40 ms apart. */
+    static void sendBeats(SensorPlayer sensor, int period, int shift, int seconds) {
+        short[] packet = new short[10];
+        for (int n = 0; n < 250 * seconds; n++) {
+            packet[n % 10] = (short) (30000 * Math.exp(-Math.pow(((n + shift) % period - 20) / 3.0, 2)));
+            if (n % 10 == 9) {
+                sensor.sendSamples(true, packet);
+                SensorPlayer.advance(40);
+            }
+        }
+    }
+
     static double peak(List<double[]> packets) {
         return packets.stream().flatMapToDouble(Arrays::stream).map(Math::abs).max().orElse(0);
     }
